The saved-ticket journal deletes a ticket the moment "xoanhatky" is tapped in the row dialog. There is no confirmation, and one mis-tap loses a ticket the user typed in by hand. There is also no way to clear the whole journal short of deleting tickets one at a time. When the journal is empty, the top refresh button still shows a progress dialog and starts a full check over nothing.

Deleting one ticket should need an explicit confirmation. The user should be able to clear all saved tickets in one confirmed step. Refreshing an empty journal should just tell the user there is nothing to check.

Today the row dialog's third button goes straight to the database. The `R.id.xoanhatky` branch of `onClick` calls `DbSupport.deleteVeso(curOjClick.get(VeSoOj.ID))`, dismisses the dialog and calls `update()`. The dialog is small, `doveso` sits right next to `xoanhatky`, and `setCanceledOnTouchOutside(true)` invites quick taps. A slip therefore removes a ticket with no way back. The fragment has no undo and no reinsert path, so the only real protection is to ask first.

The second gap is bulk removal. A user who wants an empty journal, for example after a draw season, has to tap each row, open the dialog and press delete, once per ticket. Only `DbSupport.getVeSo()` and `DbSupport.deleteVeso(...)` are available here, and both are already used in this class. A clear-all can be built from them by reading the current list and deleting each entry by its `VeSoOj.ID`. That needs nothing new from the database layer.

The third gap shows up once clear-all exists. The refresh handler bound to `HomeActivity.getInstance().btnF5` in `onViewCreated` calls `showProgressDialog` first and only then reads `DbSupport.getVeSo()` and starts `TASK_DOVESO_LIST`. With an empty journal that spins up a progress dialog and a task whose input list is empty. That is probably a wasted network round trip, followed by a "Đã dò xong" toast for a check of nothing. I want the list read first, and when it is empty, a toast saying there are no tickets, with no progress dialog and no task. These three belong together. They are all about how the journal is emptied and what the screen does once it is empty.

For the single delete, I use an `AlertDialog` built with `AlertDialog.Builder` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. That means two new imports next to the existing `android.app.Dialog`. I considered adding a "confirm" state to the existing custom `dialog`, for example relabelling `xoanhatky` and requiring a second tap. But that dialog is built once in `onViewCreated` and reused for every row. Mutating its labels means resetting them on every show and on every dismissal path, including cancel by outside touch. A separate stock alert is self-contained and looks like a confirmation to the user.

The `xoanhatky` branch now only dismisses the row dialog and hands `curOjClick` to a confirmation helper. The helper takes the ticket as a `final` parameter. The positive-button callback therefore deletes exactly the ticket that was passed in, instead of reading the `curOjClick` field at some later moment. The existing comment says `curOjClick` stays set after the dialog closes and is rewritten on each row tap. Capturing it keeps the deferred callback independent of that shared field. Inside the callback I keep the same order the old branch had: `DbSupport.deleteVeso(veSo.get(VeSoOj.ID))`, then `update()` so the list rereads the database. I add a short "Đã xóa vé số" toast so the user sees that the confirmed action happened. The negative button passes `null` as its listener, so "Hủy" just closes the alert and nothing is touched.

For clear-all I need a trigger. The top bar's plus button already belongs to `onClickTabBar`, which opens `ThemVeSoFm`. `btnF5` is the check-all action, and the row dialog is about one ticket. A long press on the list is free and is the usual gesture for list-wide actions. So I register an `OnItemLongClickListener` on `lv` next to the existing item click listener. It returns `true` so the long press is consumed and does not also fire the short-click dialog. Long press is only possible when rows are visible. `update()` sets `lv` to `GONE` when the adapter is empty, so an empty journal cannot reach this path from the list.

The clear-all helper reads `DbSupport.getVeSo()` once, at the moment the confirmation opens, and keeps that snapshot in a `final` local. The message states the count, "Xóa tất cả N vé số đã lưu?", so the user knows the size of what they are about to lose. On confirm it loops over the snapshot and deletes each entry by `VeSoOj.ID`. It then calls `update()` and toasts "Đã xóa N vé số" using the same snapshot size, so the number in the toast matches the number in the question. Deleting from the snapshot rather than rereading inside the callback means the confirmed set is exactly the set that was shown.

For the refresh guard I reorder the handler rather than wrap it. `DbSupport.getVeSo()` is read first. If `listIn.isEmpty()`, a toast "Chưa có vé số nào trong nhật ký" is shown and the handler returns. Otherwise `showProgressDialog` and the `TaskV2` for `TASK_DOVESO_LIST` run as before, with the same arguments. I do not add a null check. `update()` already passes the result of `getVeSo()` straight to `Collections.reverse`, so the code treats it as never null, and I stay consistent with that.

Example one: the journal holds three tickets and the user taps a row, then "xoanhatky". Today the ticket is gone at once and the list shows two rows. With the new lines, the row dialog closes and an alert titled "Xóa vé số" appears. Pressing "Hủy" leaves all three rows. Pressing "Xóa" deletes that ticket, the list rereads to two rows, and "Đã xóa vé số" is toasted.

Example two: the same three tickets, and the user long-presses any row. Today the long press offers no clear-all. With the new lines, the alert reads "Xóa tất cả 3 vé số đã lưu?". Confirming deletes all three. `update()` then finds an empty adapter and sets `lv` to `GONE`, and the toast reads "Đã xóa 3 vé số". If the user now taps refresh, today's code would show the progress dialog and start `TASK_DOVESO_LIST` with an empty list. The new code shows "Chưa có vé số nào trong nhật ký" and starts nothing, so `onSuccess` and `onFail` are never reached for that tap.

Several things stay as they are: `onSuccess`, `onFail`, the `doveso` and `suatt` branches, the tab bar action, and the way `update()` reverses and hides the list. No stored format changes, and deletion still goes through `deleteVeso` with the ticket's `VeSoOj.ID`, exactly as before. Outside code only constructs `NhatKy` with no arguments and runs it under `TabId.NHATKYXOSO`, which is unaffected. The two new helpers are private.

Comments need mending. The comment in the `xoanhatky` branch about deleting by `VeSoOj.ID` moves into the confirmation callback, where the deletion now happens, and the branch itself says nothing is deleted until the user confirms. The file's header comment describes the fragment's actions, so I extend it with a sentence on confirmed deletion, the long-press clear-all and the refresh guard.

A test should pin down several things. Dismissing the single-delete alert with "Hủy" or by backing out leaves `DbSupport.getVeSo()` unchanged. Confirming removes exactly the ticket whose row was tapped. The clear-all message and the follow-up toast both carry the snapshot's size. After clear-all the list view is `GONE`. Pressing refresh on an empty journal opens no progress dialog and triggers no `TASK_DOVESO_LIST`, while a non-empty journal still runs the check exactly as before.

@@ -4,10 +4,14 @@
  * shows a dialog whose three buttons act on that stored ticket. Checks run as TaskV2 tasks through
  * getModel(), and onSuccess or onFail close the progress dialog and report. A successful check
  * reloads the list. The shared top refresh button is shown in onResume and hidden in onStop.
+ * Deleting a ticket asks for confirmation first, a long press on any row offers to clear the
+ * whole journal, and the refresh button only reports when there is nothing to check.
  */
 package com.telvadex.xosocom.tienich;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,8 +80,13 @@
 		HomeActivity.getInstance().btnF5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ArrayList<BaseObject> listIn = DbSupport.getVeSo();
+				// An empty journal has nothing to check, so no progress dialog or task is started.
+				if (listIn.isEmpty()) {
+					showToast("Chưa có vé số nào trong nhật ký");
+					return;
+				}
 				showProgressDialog(getActivity());
-				ArrayList<BaseObject> listIn = DbSupport.getVeSo();
 				TaskV2 taskV2 = new TaskV2(getModel(), TaskType.TASK_DOVESO_LIST, listIn,
 						 getActivity());
 				getModel().exeTask(null, taskV2);
@@ -112,6 +121,17 @@
 				dialog.show();
 			}
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// A long press on any row offers to clear the whole journal. It is consumed so
+				// the row dialog does not open as well.
+				confirmXoaTatCa();
+				return true;
+			}
+		});
 	}
 
 	private void update() {
@@ -125,6 +145,48 @@
 		} else {
 			lv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Deleting a ticket cannot be undone, so the user confirms first. The ticket is passed in
+	// rather than read from curOjClick in the callback, so the callback deletes exactly the
+	// ticket the confirmation was opened for.
+	private void confirmXoa(final BaseObject veSo) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Xóa vé số")
+				.setMessage("Bạn có chắc muốn xóa vé số này khỏi nhật ký?")
+				.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The row is deleted by its VeSoOj.ID, and update() then rereads the
+						// database so the list reflects the deletion.
+						DbSupport.deleteVeso(veSo.get(VeSoOj.ID));
+						update();
+						showToast("Đã xóa vé số");
+					}
+				})
+				.setNegativeButton("Hủy", null)
+				.show();
+	}
+
+	// Clearing the journal removes every saved ticket. The tickets are read once when the
+	// confirmation opens, so the count shown is exactly the set that gets deleted.
+	private void confirmXoaTatCa() {
+		final ArrayList<BaseObject> listIn = DbSupport.getVeSo();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Xóa toàn bộ nhật ký")
+				.setMessage("Xóa tất cả " + listIn.size() + " vé số đã lưu?")
+				.setPositiveButton("Xóa hết", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						for (BaseObject veSo : listIn) {
+							DbSupport.deleteVeso(veSo.get(VeSoOj.ID));
+						}
+						update();
+						showToast("Đã xóa " + listIn.size() + " vé số");
+					}
+				})
+				.setNegativeButton("Hủy", null)
+				.show();
 	}
 
 	@Override
@@ -155,11 +217,9 @@
 					new ThemVeSo1(curOjClick), true, null);
 			break;
 		case R.id.xoanhatky:
-			// The row is deleted by its VeSoOj.ID, and update() then rereads the database so the
-			// list reflects the deletion.
-			DbSupport.deleteVeso(curOjClick.get(VeSoOj.ID));
+			// Nothing is deleted until the user confirms in a second dialog.
 			dialog.dismiss();
-			update();
+			confirmXoa(curOjClick);
 			break;
 		}
 
